Installing the Android build environment goes quiet, or ignores cancellation, for long stretches. Nothing is reported while the payload archive is being hashed, and an interrupt is not noticed during hashing or while a large file is being unpacked. Interrupting the check of java or aapt2 leaves that process running, and a tool that prints a lot can be reported as timed out. Every long phase should show progress and stop promptly with the usual cancellation message, leaving no child process behind. Existing stages, fractions and failure texts stay the same, and new reports only fill the gaps.

The archive handled by `install` contains a JDK, Gradle and an Android SDK, so I assume it is large, probably hundreds of megabytes. Before anything else is reported, the whole file goes through `digest(archive, "SHA-256")`. The first report that follows the hashing is the one at 0.02 with the stage 正在准备完整构建环境. On a phone with slow storage, the user probably looks at a still progress bar for the entire hashing phase and cannot tell it from a hang.

Cancellation has the same gap. The loop inside `digest` reads until the end of the file and never looks at the thread's interrupt flag, so an interrupt that arrives during hashing has no effect until hashing is over. Unpacking has a smaller version of the problem: `tar.copyTo(file, BUFFER_SIZE)` copies one whole entry without checking the flag. For a small class file that hardly matters, but an android.jar or a JDK modules file can keep the copy busy for a while after the user has given up.

The last long phase is running java and aapt2. `verifyExecutable` calls `process.waitFor(20, TimeUnit.SECONDS)` with nothing around it. If the thread is interrupted there, the `InterruptedException` leaves the function at once, and the `destroyForcibly` on the next line never runs. The child process then keeps going with nobody waiting for it. The user also gets whatever message `waitFor` attaches, which is probably none, instead of 环境安装已取消.

The same function reads the child's output only after the child has finished. A pipe holds a limited amount, typically 64 KiB on Linux. A tool that writes 100 KiB would block on its own write, fail to exit within 20 seconds and be reported as 执行超时, although it would have exited on its own if someone had been reading. Version commands normally print a few lines, so this is mostly a latent fault. It does matter for a broken binary that floods stderr, because that is when the real output is most useful.

For progress, I want hashing to report in the same way as unpacking already does. The throttling there is sound: it reports after 512 KiB more input, after 150 ms, or at the end of the archive. However, it is written inline around two local variables. I move that logic into `byteProgress`, which takes the total, a start, a span and a stage, and returns the callback. Each call gets its own counters, so the hashing and unpacking phases cannot disturb each other's throttling.

I pass a span and not an end value on purpose. The present formula is `0.08f + nested * 0.84f`, and computing 0.92f minus 0.08f in floats might differ in the last digit. With start 0.08f and span 0.84f the arithmetic is identical. For 50 MB read of a 100 MB archive, both the present and the new lines give a fraction of about 0.50 and the detail 50%.

Hashing gets the range from 0 to 0.02, which nothing fills today. With the same 100 MB archive, 50 MB hashed yields no report under the present code. Under the new code it yields a fraction of 0.01 and the detail 50%, under a stage saying that the extension payload is being checked. The report at 0.02 follows directly, so the bar never moves backwards. A 300 KB archive stays below the 512 KiB threshold, but reaching the total also triggers a report, so it still shows 100%.

I considered hashing during extraction, which would save reading the archive twice. I reject it for two reasons. The digest is finished before `resetIncompleteInstallation` runs, so cancelling during hashing still leaves the old tree alone, and I want to keep that property. In addition, an XZ reader may stop before the last bytes of the file, and the digest stored as `toolchainPayload` must cover the complete file.

For cancellation, a single helper, `forEachChunk`, reads into a `BUFFER_SIZE` buffer, checks the interrupt flag before every read and hands each chunk to its caller. Both `digest` and the file branch of the tar extraction use it. `BUFFER_SIZE` is 256 KiB, so at most one chunk is processed between checks. Checking the flag in the compressed-progress callback looks cheaper, but highly compressible data can produce a lot of output from little input, and the check would then come too rarely.

A file that is cut off halfway needs no special cleanup. `resetIncompleteInstallation` runs before unpacking, and the marker that `isReady` requires is written only after every check has passed. A cancelled run therefore stays incomplete, just as it does today when the interrupt is noticed between two entries. The helper allocates one buffer per entry, which `copyTo` with that same buffer size already does.

In `verifyExecutable`, a daemon thread now collects the output while the caller waits. After a normal exit I join that thread for at most two seconds, because a grandchild that inherits the pipe could otherwise hold the join open for ever. If that limit is hit, the captured text is probably empty and the message simply loses its detail. I swallow read errors inside the thread, since killing the process closes its stream, and that must not surface as a second failure.

Destroying the process moves into a `finally` block guarded by `process.isAlive`, which covers the timeout and the interrupt with the same line. The interrupt itself is rethrown as an `InterruptedException` carrying the usual cancellation text, so code that catches that type keeps working. A timeout still produces 执行超时, and the `exitValue` check below is still reached only when `completed` is true. I also announce each tool by name before it starts, at 0.95 and 0.97, because each of them may take up to 20 seconds.

The callers pass a lambda that receives each `Progress`, so the signature of `install` does not change for them. What they will notice is more reports: the hashing stage below 0.02, and two with the tool names in `detail`. They all arrive on the installing thread, as before. If a caller treats the first report as the start of unpacking, that would need checking, but I think it unlikely.

A test should first pin down that fractions never decrease and that at least one report arrives before 0.02 for a payload of a few megabytes. It should then interrupt the thread from inside the hashing callback and expect an `InterruptedException` with the existing tree intact. The same should be done in the middle of one large tar entry, with no marker present afterwards. For the tools, a script printing more than 64 KiB and exiting with 0 should pass, while a sleeping script should be dead shortly after an interrupt and should still give 执行超时 when it is left alone.

@@ -53,7 +53,11 @@
          * The payload's SHA-256 is taken before extraction and later stored in the marker as
          * toolchainPayload.
          */
-        val archiveDigest = digest(archive, "SHA-256")
+        val archiveDigest = digest(
+            archive,
+            "SHA-256",
+            byteProgress(archive.length(), 0f, 0.02f, "正在校验构建环境扩展包", onProgress)
+        )
         val archiveSource = archive.name
         onProgress(Progress(0.02f, "正在准备完整构建环境", archiveSource))
         /**
@@ -62,37 +66,11 @@
          */
         environment.resetIncompleteInstallation()
         onProgress(Progress(0.08f, "正在解压 JDK、Gradle 与 Android SDK"))
-        /**
-         * These hold the last reported byte count and time; the callback below reads and updates
-         * them to throttle progress reports.
-         */
-        var lastRead = 0L
-        var lastReportNanos = System.nanoTime()
+        // Compressed bytes read are mapped onto 0.08..0.92.
+        val onExtracted =
+            byteProgress(archive.length(), 0.08f, 0.84f, "正在解压 JDK、Gradle 与 Android SDK", onProgress)
         archive.inputStream().use { input ->
-            extractTarXz(input, environment.root) { read ->
-                val now = System.nanoTime()
-                // Reports after at least 512 KiB more compressed input, after 150 ms have passed
-                // since the last report, or once the whole archive has been read.
-                if (
-                    read - lastRead >= PROGRESS_REPORT_BYTES ||
-                    now - lastReportNanos >= PROGRESS_REPORT_NANOS ||
-                    read >= archive.length()
-                ) {
-                    lastRead = read
-                    lastReportNanos = now
-                    // Maps compressed bytes read onto 0.08..0.92. For example, 50 MB read of a 100
-                    // MB archive gives nested 0.5, a fraction of 0.08 + 0.5 × 0.84 = 0.50 and the
-                    // detail 50%. coerceAtLeast keeps the divisor at 1 or more.
-                    val nested = (read.toDouble() / archive.length().coerceAtLeast(1L)).toFloat().coerceIn(0f, 1f)
-                    onProgress(
-                        Progress(
-                            0.08f + nested * 0.84f,
-                            "正在解压 JDK、Gradle 与 Android SDK",
-                            "${(nested * 100).toInt()}%"
-                        )
-                    )
-                }
-            }
+            extractTarXz(input, environment.root, onCompressedProgress = onExtracted)
         }
         onProgress(Progress(0.94f, "正在校验完整构建环境"))
         /**
@@ -114,7 +92,9 @@
          * Running java and aapt2 with the build environment shows that the binaries actually start
          * and exit with code 0 on this device.
          */
+        onProgress(Progress(0.95f, "正在校验完整构建环境", "OpenJDK 17"))
         verifyExecutable(environment.java, listOf("-version"), "OpenJDK 17")
+        onProgress(Progress(0.97f, "正在校验完整构建环境", "AAPT2"))
         verifyExecutable(requireNotNull(environment.aapt2()), listOf("version"), "AAPT2")
         /**
          * The marker is written only after every check above passes, so isReady, which requires
@@ -173,22 +153,69 @@
 
     /**
      * Streams the whole file through the algorithm and renders the result as lowercase hex, two
-     * characters per byte, so SHA-256 gives 64 characters.
-     */
-    private fun digest(file: File, algorithm: String): String =
-        MessageDigest.getInstance(algorithm)
-            .let { messageDigest ->
-                file.inputStream().buffered().use { input ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        messageDigest.update(buffer, 0, read)
-                    }
-                }
-                messageDigest.digest()
-            }
-            .joinToString("") { "%02x".format(it) }
+     * characters per byte, so SHA-256 gives 64 characters. onRead receives the running total of
+     * bytes hashed.
+     */
+    private fun digest(file: File, algorithm: String, onRead: (Long) -> Unit): String {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        var hashed = 0L
+        file.inputStream().buffered().use { input ->
+            forEachChunk(input) { buffer, read ->
+                messageDigest.update(buffer, 0, read)
+                hashed += read
+                onRead(hashed)
+            }
+        }
+        return messageDigest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Hands input to consume in pieces of at most BUFFER_SIZE bytes and checks for cancellation
+     * before each read, so even a very large file stops promptly.
+     */
+    private fun forEachChunk(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedException("环境安装已取消")
+            }
+            val read = input.read(buffer)
+            if (read < 0) break
+            consume(buffer, read)
+        }
+    }
+
+    /**
+     * Returns a callback that takes the bytes read so far and reports them as a position within
+     * start..start + span. For example, 50 MB of 100 MB with start 0.08 and span 0.84 gives 0.50
+     * and the detail 50%. Each returned callback keeps its own throttling state.
+     */
+    private fun byteProgress(
+        total: Long,
+        start: Float,
+        span: Float,
+        stage: String,
+        onProgress: (Progress) -> Unit
+    ): (Long) -> Unit {
+        var lastRead = 0L
+        var lastReportNanos = System.nanoTime()
+        return { read ->
+            val now = System.nanoTime()
+            // Reports after at least 512 KiB more input, after 150 ms have passed since the last
+            // report, or once the whole file has been read.
+            if (
+                read - lastRead >= PROGRESS_REPORT_BYTES ||
+                now - lastReportNanos >= PROGRESS_REPORT_NANOS ||
+                read >= total
+            ) {
+                lastRead = read
+                lastReportNanos = now
+                // coerceAtLeast keeps the divisor at 1 or more.
+                val nested = (read.toDouble() / total.coerceAtLeast(1L)).toFloat().coerceIn(0f, 1f)
+                onProgress(Progress(start + nested * span, stage, "${(nested * 100).toInt()}%"))
+            }
+        }
+    }
 
     private fun installEmbeddedToolchain(expectedDigest: String, onProgress: (Progress) -> Unit) {
         // The file name carries the first 16 digest characters, so a copy of a payload with a
@@ -603,7 +630,7 @@
                         // path and not through an old link to somewhere else.
                         unlinkSymbolicLeaf(output)
                         output.outputStream().buffered(BUFFER_SIZE).use { file ->
-                            tar.copyTo(file, BUFFER_SIZE)
+                            forEachChunk(tar) { buffer, read -> file.write(buffer, 0, read) }
                         }
                         runCatching { Os.chmod(output.absolutePath, entry.mode) }
                     }
@@ -699,18 +726,34 @@
 
     /**
      * Runs the executable with the build environment added to the child's environment and stderr
-     * merged into stdout, allowing 20 seconds. The output is read only after the process has
-     * finished.
+     * merged into stdout, allowing 20 seconds. A separate thread drains the output meanwhile, so a
+     * full pipe cannot stall the process. A timeout or an interrupt ends the process.
      */
     private fun verifyExecutable(executable: File, arguments: List<String>, name: String) {
         val process = ProcessBuilder(listOf(executable.absolutePath) + arguments)
             .redirectErrorStream(true).apply {
                 environment().putAll(environment.processEnvironment())
             }.start()
-        val completed = process.waitFor(20, TimeUnit.SECONDS)
-        if (!completed) process.destroyForcibly()
-        val output = if (completed) process.inputStream.bufferedReader().use { it.readText().trim() }
-        else "执行超时"
+        val captured = StringBuffer()
+        val reader = Thread {
+            // Destroying the process closes its stream, so a read error here is expected.
+            runCatching {
+                process.inputStream.bufferedReader().use { captured.append(it.readText()) }
+            }
+        }.apply {
+            isDaemon = true
+            start()
+        }
+        val completed = try {
+            process.waitFor(20, TimeUnit.SECONDS).also { finished ->
+                if (finished) reader.join(OUTPUT_DRAIN_MILLIS)
+            }
+        } catch (error: InterruptedException) {
+            throw InterruptedException("环境安装已取消")
+        } finally {
+            if (process.isAlive) process.destroyForcibly()
+        }
+        val output = if (completed) captured.toString().trim() else "执行超时"
         // exitValue is evaluated only when completed is true, because it throws for a process that
         // is still running.
         require(completed && process.exitValue() == 0) {
@@ -732,6 +775,10 @@
          */
         private const val PROGRESS_REPORT_BYTES = 512 * 1024L
         private const val PROGRESS_REPORT_NANOS = 150_000_000L
+        /**
+         * Longest wait for the rest of a tool's output after the tool itself has exited.
+         */
+        private const val OUTPUT_DRAIN_MILLIS = 2_000L
         private const val BUFFER_SIZE = 256 * 1024
         private const val DOWNLOAD_BUFFER_BYTES = 256 * 1024
         private const val HTTP_RANGE_NOT_SATISFIABLE = 416
